The XML tests only show that `parseXML(true)` rejects a document that breaks its DOCTYPE. Nothing shows that validation accepts a document that meets its DTD, or that it returns the document it parsed. A parser that refused every document whenever validation was asked for would still pass today. Add a case for validation succeeding, and a second kind of DTD violation that must be refused.

Today, validation is covered only in `refusesInvalidXmlAStylesheetOfAnUnknownKindOrNoTarget`. There, an item declares `<!ELEMENT order EMPTY>` but holds a `line` child. `parseXML(false)` must return a DOM whose root tag is "order", and `parseXML(true)` must throw `IOException`. That is one negative case and no positive one. So the validating path is only ever asked to say no. An implementation that always threw when asked to validate would meet the test. So would one that threw for any DOCTYPE at all. The option callers switch on with `true` is therefore barely pinned down.

I want a test that parses, with validation on, an item whose content matches its internal DTD. It should then check the DOM that comes back, not just that no exception escaped. A mere absence of an exception proves little, because a broken implementation might hand back an empty or default document. I check three things: the `id` attribute the document carries, the number of `line` elements, and an attribute default that comes only from the DTD. The default is the sharpest check. With a DTD declaring `<!ATTLIST order id CDATA #REQUIRED status CDATA 'open'>` and content `<order id="7"><line>pens</line><line>ink</line></order>`, the validated parse should give id "7", a `getElementsByTagName("line")` length of 2, and status "open". The status appears nowhere in the element text. It can only come from a parser that actually read and applied the declarations.

I put this in its own test method rather than adding it to `generatesParsesAndTransformsXml`. That method is about generation and transforms, and a failure there would blur which feature broke. The new method follows the existing shape: `alice()`, a document in "xml.nsf", `replaceItemValue`, `getFirstItem`, and `s.recycle()` at the end. I chain the DOM calls the way the file already does with `getDocumentElement().getAttribute(...)`, so no import of the DOM `Document` type is needed. That type would clash with the `lotus.domino.Document` import anyway.

On the refusing side, I add a second violation of a different kind: a missing `#REQUIRED` attribute on an otherwise well-formed `order`. This matters because the existing EMPTY case tests a content-model rule, while a required attribute is checked separately. I store it under a new item name, "Missing", instead of reusing "Order". The later lines still call `transformXML` on the `order` handle, and replacing that item's value could leave the handle in an uncertain state. The expectation matches the existing case: `IOException`, caught and ignored the same way, with a `fail` message naming what slipped through.

The other assertions in that method stay as they are: the 4282 entity case and the two 4336 stylesheet or target cases. Nothing is loosened. Both additions use only `parseXML(boolean)` and DOM methods, among them `getElementsByTagName`, which the file does not yet call. If the stand-in ignored DTD defaults or skipped validation, the new checks would fail on the status "open" or on the missing `IOException`.

@@ -64,6 +64,21 @@
 	}
 
 	@Test
+	public void validatesADocumentThatMeetsItsDoctype() throws Exception {
+		Session s = alice();
+		Document doc = s.getDatabase("", "xml.nsf", true).createDocument();
+		doc.replaceItemValue("Order", "<!DOCTYPE order [<!ELEMENT order (line)+><!ELEMENT line (#PCDATA)>"
+			+ "<!ATTLIST order id CDATA #REQUIRED status CDATA 'open'>]>"
+			+ "<order id=\"7\"><line>pens</line><line>ink</line></order>");
+		Item order = doc.getFirstItem("Order");
+		assertEquals("7", order.parseXML(true).getDocumentElement().getAttribute("id"));
+		assertEquals(2, order.parseXML(true).getElementsByTagName("line").getLength());
+		// The status is not in the text at all; only a parser that read the DTD supplies it.
+		assertEquals("open", order.parseXML(true).getDocumentElement().getAttribute("status"));
+		s.recycle();
+	}
+
+	@Test
 	public void refusesInvalidXmlAStylesheetOfAnUnknownKindOrNoTarget() throws Exception {
 		Session s = alice();
 		Document doc = s.getDatabase("", "xml.nsf", true).createDocument();
@@ -75,6 +90,13 @@
 			fail("an invalid document was taken");
 		} catch (IOException expected) {
 		}
+		doc.replaceItemValue("Missing", "<!DOCTYPE order [<!ELEMENT order (line)*><!ELEMENT line EMPTY>"
+			+ "<!ATTLIST order id CDATA #REQUIRED>]><order><line/></order>");
+		try {
+			doc.getFirstItem("Missing").parseXML(true);
+			fail("a document lacking a required attribute was taken");
+		} catch (IOException expected) {
+		}
 		doc.replaceItemValue("Entity", "<!DOCTYPE order [<!ENTITY part SYSTEM \"00000000000000000000000000000000\">]><order>&part;</order>");
 		assertEquals(4282, errorId(() -> doc.getFirstItem("Entity").parseXML(false)));
 		assertEquals(4336, errorId(() -> order.transformXML(Integer.valueOf(1), new XSLTResultTarget(new StringWriter()))));
